The department search screen never shows which department is the current pick. Its rows have radio marks, yet every mark is empty after loading, so someone who taps their existing department to confirm it clears it instead. The current pick should be checked whenever it is among the rows. With an empty search box, a successful answer should always list it, first if the server left it out, and the list should open at it. Typed searches should still show only what matches and start at the top. What a tap returns must stay the same.

The screen receives a current pick and gives it a special meaning on tap. In pick, setSelected gets true unless the tapped department has the id of selected, in which case it gets false. So tapping the current pick is a request to clear it, and tapping anything else is a request to choose. That rule is fine as a toggle, but a toggle only works when the user can see which state it is in.

The user cannot see it here. The list is in CHOICE_MODE_SINGLE and the adapter uses simple_list_item_single_choice, so every row draws a radio mark. The response handler clears both lists, fills departments, adds the names to the adapter and notifies. Nothing in it tells the ListView that one of those rows is already chosen. The field comment even says that the id of selected is used only in pick, which is exactly the gap.

A concrete case: the caller passes a pick with id 7 and the answer holds ids 3, 7 and 9. Under the present lines the three rows appear with three empty marks. The user taps the second row, meaning to keep it, and setSelected(false) goes back with the result. With the new lines, position 1 is found as the current pick, setItemChecked(1, true) is called, and the same tap now visibly acts on a checked row. The returned value is still false, which is what the rule promises.

I could instead change the rule so that tapping the current pick confirms it. That would remove the way to clear a department, which the class comment documents as part of the answer. The profile editing screen launches this one both with a department and without, and it probably relies on the unselected answer to empty the attribute. So the result stays as it is and the display is what changes.

Marking alone leaves one hole. If the answer to the empty search does not contain the current pick, there is no row to mark, and the user again sees a list that suggests nothing is chosen. Whether the server returns every department for an empty search still has to be checked; it probably limits long lists. I do not want the screen to depend on that, so for an empty query the pick is inserted at position 0 when the response left it out.

Taking the same pick with id 7 and an answer of ids 3 and 9: today the rows are 3 and 9, both unmarked, and the pick can be neither seen nor cleared from this list. With the new lines the departments are 7, 3 and 9, and row 0 is checked. Tapping it hands back the department that the caller passed in, set to unselected, so clearing works from there too.

For a typed query I leave the rows alone. Someone who types a word expects matches, and a department that does not match would look like a faulty search. So the insertion depends on query.isEmpty(), while the mark does not: if the pick happens to be among the matches, it is checked there as well.

The order of the server's rows should survive. I considered always moving the pick to the top of the unfiltered list, which would make scrolling unnecessary, but it would shuffle a department out of its usual place for no good reason. Instead the list is positioned at the marked row with setSelection. A pick in the middle of a long answer is then visible on opening, and the rows above it remain reachable by scrolling up.

Positioning has a follow-up cost. If the unfiltered list opens far down and the user then types, the list could keep part of that offset and show a filtered answer from somewhere in its middle. So every filtered answer goes to row 0, and so does an unfiltered answer without a pick. The rule is easy to state: the empty search opens at the pick if there is one, and everything else opens at the top.

The mark itself must not go stale either. A ListView remembers checked items by position, and an ArrayAdapter of names gives it no stable ids to follow. If position 1 is checked for one answer and the next answer lacks the pick, position 1 would still be checked and would point at an unrelated department. That is why clearChoices runs for each answer before a new position is looked up.

The index relationship matters more now, because both the tap and the mark go through it. I keep departments as the only source: it is filled first, the missing pick is inserted there, and only then are the names copied to the adapter in the same order. Inserting into the adapter alone would shift the rows by one, and a tap would return the wrong department.

Comparing ids in two places invites them to drift, so one small predicate answers whether a department is the current pick, and pick negates it. With no pick it is false, so the negation is true, as before; with equal ids it is true, so a tap gives false, as before. I keep the plain comparison of getId values. It probably compares primitives, and if it does not, the present rule already has that question and it should be settled in one spot.

Failures should keep their current character. An unsuccessful response, or one without data, gives an empty list today, and I do not insert the pick there, since a single row would look like a complete answer. A thrown error still goes to Utilities::Log and touches neither rows nor mark. A pick with an empty name is not inserted either, because it would be a blank row that nobody can read; if the server sends that department itself, it is marked like any other.

The tests worth having follow from this. A pick inside the answer should be checked at its position, and tapping it should return it unselected. A pick missing from an unfiltered answer should be row 0, checked, with the server's rows after it in order. A filtered answer without the pick should show no checked position, even when the previous answer had one, and a launch without a pick should show only the server's rows, all unchecked. An unsuccessful answer should leave the list empty even when a pick exists.

@@ -2,9 +2,10 @@
  * Lets the user search departments and return one as the answer for a profile attribute. start
  * packs the attribute id, the current pick and a hint into the launching intent. onCreate builds
  * the search box and list in code and loads the unfiltered list. Each edit of the box calls
- * search, whose response refills the departments list and the adapter in step. A tap goes through
- * pick, which sets the result and finishes. Requests are RxJava subscriptions, and onDestroy
- * clears them so no response reaches a finished screen.
+ * search, whose response refills the departments list and the adapter in step and then checks the
+ * row of the current pick. The unfiltered list always holds that pick, even when the response left
+ * it out. A tap goes through pick, which sets the result and finishes. Requests are RxJava
+ * subscriptions, and onDestroy clears them so no response reaches a finished screen.
  */
 package com.cybenex.interactions.NewInteraction.activities;
 
@@ -42,6 +43,9 @@
  * Searches the organisation's departments (GET department?search=) and picks one for a profile
  * attribute. The answer is "extra_location_list" (the department, selected; unselected when the
  * current pick is tapped again) and "extra_department_selected_item_attribute_id".
+ *
+ * <p>Since a tap on the current pick clears it, its row is shown checked, so that the user can tell
+ * it from the rows that a tap would choose.
  */
 public class SearchDepartmentListActivity extends AppCompatActivity {
 
@@ -58,7 +62,8 @@
 
     /**
      * Kept index-parallel with the adapter's names: row position n in the list is
-     * departments.get(n), which the click listener relies on.
+     * departments.get(n), which the click listener and the check mark rely on. Anything that adds
+     * a row has to add it here first and then go through showDepartments.
      */
     private final ArrayList<Department> departments = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -69,8 +74,14 @@
     private Disposable pending;
     private ArrayAdapter<String> adapter;
     /**
-     * The department the caller passed in as the current pick, or null. Only its id is used, in
-     * pick, to decide whether a tap clears it.
+     * Shows the adapter's names. It remembers its checked row by position only, so the check has to
+     * be set anew each time the rows change.
+     */
+    private ListView listView;
+    /**
+     * The department the caller passed in as the current pick, or null. Its id decides which row is
+     * checked and whether a tap clears the pick. The department itself becomes a row when an
+     * unfiltered response does not contain it.
      */
     private Department selected;
 
@@ -126,7 +137,9 @@
             }
         });
         content.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListView listView = new ListView(this);
+        // Single choice gives each row a radio mark; showDepartments checks the one of the current
+        // pick.
+        listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         listView.setAdapter(adapter);
@@ -148,28 +161,79 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Both lists are cleared even when the response is unsuccessful or has no
+                    // The rows are replaced even when the response is unsuccessful or has no
                     // data, so such an answer shows an empty list instead of stale rows. A thrown
-                    // error goes to the log instead and leaves the rows as they were.
+                    // error goes to the log instead and leaves the rows and the check as they
+                    // were.
                     departments.clear();
-                    adapter.clear();
                     if (response != null && response.isSuccess() && response.getData() != null) {
                         departments.addAll(response.getData());
+                        // A typed query shows matches only, so the pick is not forced into it.
+                        if (query.isEmpty()) {
+                            includeCurrentPick();
+                        }
                     }
-                    for (Department department : departments) {
-                        adapter.add(department.getName());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showDepartments(query.isEmpty());
                 }, Utilities::Log);
         // Added to the composite so onDestroy can cancel it.
         disposables.add(pending);
     }
 
-    /** Tapping the current pick clears it; tapping another department picks that one. */
+    /**
+     * Puts the current pick in front of the loaded departments when the response left it out, so
+     * that it can be seen and cleared without searching for it. Departments that the response does
+     * contain keep their order.
+     */
+    private void includeCurrentPick() {
+        // Without a name the pick would be a blank row, so it is not added.
+        if (selected == null || TextUtils.isEmpty(selected.getName())) {
+            return;
+        }
+        if (currentPickPosition() < 0) {
+            departments.add(0, selected);
+        }
+    }
+
+    /**
+     * Refills the adapter from departments and checks the row of the current pick, if it has one.
+     * The unfiltered list is scrolled to that row; any other list starts at its first row.
+     */
+    private void showDepartments(boolean unfiltered) {
+        adapter.clear();
+        for (Department department : departments) {
+            adapter.add(department.getName());
+        }
+        adapter.notifyDataSetChanged();
+        // The check of the previous rows would otherwise stay on the same position and mark an
+        // unrelated department.
+        listView.clearChoices();
+        int position = currentPickPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        listView.setSelection(unfiltered && position >= 0 ? position : 0);
+    }
+
+    /** Returns the row of the current pick, or -1 when there is no pick or no row for it. */
+    private int currentPickPosition() {
+        for (int i = 0; i < departments.size(); i++) {
+            if (isCurrentPick(departments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Decides both which row is checked and which tap clears, so the two always agree. */
+    private boolean isCurrentPick(Department department) {
+        return selected != null && selected.getId() == department.getId();
+    }
+
+    /** Tapping the checked current pick clears it; tapping another department picks that one. */
     private void pick(Department department) {
         // Example: with a current pick of id 7, tapping id 7 marks it unselected and tapping id 9
         // marks it selected. With no current pick, any tap marks it selected.
-        department.setSelected(selected == null || selected.getId() != department.getId());
+        department.setSelected(!isCurrentPick(department));
         ArrayList<Department> result = new ArrayList<>();
         result.add(department);
         Intent data = new Intent();
